The list-based comment page in Market is private, so nothing outside the class can offer users a choice of stores for leaving a review. It also picks candidate stores by resolving a plain market:// link and then sends each store's own comment intent to whichever activity answered that link. BAZAAR's comment intent uses a different action and scheme, and MYKET's uses its own scheme, so a store can be missed or reached through the wrong screen. Callers need a public way to open the comment page across several stores. It should offer only activities that really handle each store's comment intent and try the stores directly when no chooser can be shown.

The list form of openCommentPage takes a context and a list of markets. It builds one probe intent, ACTION_VIEW on "market://details?id=" plus the app's package, and asks the package manager which activities handle it. For each handler it maps the package back to a Market through fromPackage. If that market is in the list, it calls the market's getCommentIntent and pins the result to the handler's package and activity name with setClassName. It then wraps each pinned intent in a LabeledIntent and shows a chooser whose target is the first intent and whose initial extras are the rest. It returns true if the chooser started and false otherwise. The method is private, so no other class can reach it. The instance method openCommentPage(Context) is the only public way to reach a comment screen, and it covers a single store.

The weakness is in how handlers are found. getCommentIntent does not build the same intent for every store. GOOGLE_PLAY uses ACTION_VIEW on a market:// uri. BAZAAR uses ACTION_EDIT on a bazaar:// uri. MYKET uses ACTION_VIEW on a myket://comment uri. Yet every candidate activity is chosen by asking who handles the market:// VIEW intent. For GOOGLE_PLAY the probe and the real intent match, so it works. For BAZAAR the chosen activity is whichever activity in com.farsitel.bazaar answers market:// VIEW, and the explicit ACTION_EDIT bazaar:// intent is forced onto it by class name. An explicit component skips the intent filter, so the system delivers the intent to an activity that may never have declared that action or scheme. For MYKET, a store app that handles myket:// but not market:// is never offered at all, even when it is installed and listed.

Take a device with two activities in the BAZAAR package. A handles market:// VIEW. B handles bazaar:// EDIT. The list is [BAZAAR, MYKET]. Today the probe returns A, fromPackage(A's package) gives BAZAAR, and the chooser offers ACTION_EDIT bazaar:// pinned to A. B, the screen that accepts the comment intent, is never considered. If the Myket app only registers its myket:// scheme, it gets no entry. After the rework, the query runs on BAZAAR's own comment intent. Because getCommentIntent sets the package, the query is limited to com.farsitel.bazaar and returns B, so the chooser pins to B. MYKET's own myket://comment intent is resolved the same way within ir.mservices.market, and its handler is offered.

So the core of the fix is to stop probing with a generic link. I iterate over the listed markets instead of over the handlers of the probe. For each market I take getCommentIntent(context), query the activities for that exact intent, and pin a copy of it to each resolving activity. The copy matters. getCommentIntent returns one fresh intent per call, but a store might answer with more than one activity. Calling setClassName on the shared object would leave every LabeledIntent pointing at the last activity. So each entry gets new Intent(intent) before setClassName. The package restriction that setPackage puts on each comment intent also makes fromPackage unnecessary here. Every result of the query already belongs to that store's package, so the mapping from package back to Market is known before the query runs.

I also consider moving the chooser logic into a shared helper. openApplicationPage(Context, List) and openWebPage build their choosers the same way. I decide against it for now. The application page probes with market://details, which is exactly the intent getApplicationIntent builds for every store, so it does not have this mismatch. Reworking it would change its chooser order for no functional gain. The comment side is the one that resolves the wrong intent, and keeping the change there keeps the application-page behaviour exactly as it is.

Iterating over the list changes the order of the chooser. Today entries follow whatever order queryIntentActivities returns for the market:// probe. Afterwards they follow the caller's list order, and within one market the order the query returns. I think that is the better contract for a public method. The caller states a preference by ordering the list, and the first entry becomes the chooser target. The doc comment says so.

Iterating over the list also raises duplicates and null entries, which the handler-driven loop never faced. Today a null entry in the list is harmless. fromPackage never returns null for a handler that maps, and a null market is skipped by the market != null check, so a null list element simply never matches. A market listed twice could never add handlers twice either, because each handler was visited once. To keep both properties I keep a small seen list. A null entry or a repeated market is skipped, so [BAZAAR, BAZAAR] adds BAZAAR's handlers once. The seen list also gives the fallback a clean, ordered list of distinct markets.

Next comes the fallback. Today, if no handler matches or the chooser throws, the method just returns false. openApplicationPage(Context, List) does better: when its chooser cannot start, it falls back to a direct start, preferring GOOGLE_PLAY when listed. I want the comment page to behave the same way. After a failed or empty chooser, it calls the instance openCommentPage on GOOGLE_PLAY if the list holds it, then on each other distinct listed market in order. It returns true on the first success. The instance method already catches every exception and returns false, so these attempts cannot throw past the caller. When none succeeds, the method still returns false. To make the fall-through possible, the catch no longer returns false. It now lets control reach the fallback, and the success path returns true right after startActivity.

The null guard follows the same reasoning. Today markets.size() is called with no null check. That was acceptable while the method was private, but a public entry should treat a null list like openApplicationPage(Context, List) does. I use the same markets != null && markets.size() > 0 condition, and a null or empty list reaches the existing return false.

Making the method public is compatible. It keeps its name and parameters, and it sits alongside the instance openCommentPage(Context) as an overload with a different arity, as it does today. The existing users of Market build a market and call into it, such as RateThisAppClickListener starting from Market.GOOGLE_PLAY. They do not call the list form, so nothing they get changes.

Two doc comments have to follow the new behaviour. The one on the list method currently promises that true means a chooser started. It now has to describe the per-store resolution, the list order, the skipping of duplicates, the direct fallback and the result for a null or empty list. The comment on getCommentIntent stays true, but I add that the list form resolves handlers with this very intent, because that is now part of why each store's intent differs. The comment on the instance openCommentPage gains a note that the list form relies on it for its fallback. That makes clear why it must keep swallowing exceptions.

One edge case remains. The fallback after an empty chooser might seem pointless, because a store that resolves nothing will likely fail a direct start as well. It is cheap and harmless. Each attempt fails quietly into false. It also covers the case where createChooser or startActivity on the chooser throws even though handlers were found.

A test should cover several cases. A listed store whose comment activity differs from its market:// activity should appear in the chooser pinned to the comment activity. A store that only handles its own scheme should appear at all. The chooser target should be the first listed market that resolves. A list with a repeated market or a null element should produce no duplicate entries. A null or empty list should return false without starting anything. When the chooser cannot start, GOOGLE_PLAY should be attempted before the others if listed, and the result should be true exactly when one direct start succeeds.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * Returns false instead of throwing when the comment intent cannot be started.
+     * Returns false instead of throwing when the comment intent cannot be started. The list form of
+     * openCommentPage relies on this when it falls back to starting a store directly.
      */
     public boolean openCommentPage(Context context) {
         try {
@@ -167,30 +168,33 @@
     }
 
     /**
-     * Returns true only when a chooser of listed-market comment intents was started. Each one is
-     * pinned to the resolving activity.
-     */
-    private static boolean openCommentPage(Context context, List<Market> markets) {
-        if (markets.size() > 0) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+     * Opens the comment screen of one of the listed markets and returns true once one was started.
+     * Each listed store is resolved with its own comment intent, in list order and once per
+     * market, and pinned to the resolving activity. If no chooser starts, GOOGLE_PLAY is tried
+     * directly when listed, then the other listed markets in order. A null or empty list gives
+     * false.
+     */
+    public static boolean openCommentPage(Context context, List<Market> markets) {
+        if (markets != null && markets.size() > 0) {
             PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> resInfos = packageManager.queryIntentActivities(intent, 0);
             List<LabeledIntent> intents = new ArrayList<>();
-
-            if (!resInfos.isEmpty()) {
-                for (ResolveInfo resInfo : resInfos) {
-                    String pakage = resInfo.activityInfo.packageName;
-                    Market market = Market.fromPackage(pakage);
-
-                    // Handlers whose package maps to no Market, or to a market not in the list,
-                    // are skipped.
-                    if ((market != null) && markets.contains(market)) {
-                        intent = market.getCommentIntent(context);
-
-                        if (intent != null) {
-                            intent.setClassName(pakage, resInfo.activityInfo.name);
-                            intents.add(new LabeledIntent(intent, pakage, resInfo.loadLabel(packageManager), resInfo.icon));
-                        }
+            List<Market> seen = new ArrayList<>();
+
+            for (Market market : markets) {
+                // A null entry or a market listed twice adds no handlers.
+                if ((market == null) || seen.contains(market))
+                    continue;
+                seen.add(market);
+
+                // Resolving the store's own comment intent offers only activities that accept its
+                // scheme and action, instead of whatever handles market:// in that package.
+                Intent intent = market.getCommentIntent(context);
+
+                if (intent != null) {
+                    for (ResolveInfo resInfo : packageManager.queryIntentActivities(intent, 0)) {
+                        String pakage = resInfo.activityInfo.packageName;
+                        Intent pinned = new Intent(intent).setClassName(pakage, resInfo.activityInfo.name);
+                        intents.add(new LabeledIntent(pinned, pakage, resInfo.loadLabel(packageManager), resInfo.icon));
                     }
                 }
             }
@@ -200,12 +204,18 @@
                     Intent chooser = Intent.createChooser(intents.remove(0), context.getString(R.string.market_chooser_title));
                     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toArray(new Parcelable[0]));
                     context.startActivity(chooser);
+                    return true;
                 } catch (Exception e) {
-                    return false;
-                }
-
+                }
+            }
+
+            // Without a chooser, each listed store is tried directly, GOOGLE_PLAY first when listed.
+            if (seen.contains(GOOGLE_PLAY) && GOOGLE_PLAY.openCommentPage(context))
                 return true;
-            }
+
+            for (Market market : seen)
+                if ((market != GOOGLE_PLAY) && market.openCommentPage(context))
+                    return true;
         }
 
         return false;
@@ -257,7 +267,9 @@
 
     /**
      * Each store uses its own scheme and action for the comment screen, pinned to that store's
-     * package. The null return is reached only by a constant without a case.
+     * package. The null return is reached only by a constant without a case. The list form of
+     * openCommentPage resolves handlers with this very intent, so only activities that accept the
+     * store's scheme and action are offered.
      */
     private Intent getCommentIntent(Context context) {
         switch (this) {
